When a message with content arrives while the app is in the foreground, the library always opens the web view screen at once, on top of whatever the user is doing. Host apps have no way to opt out and have the message posted as an ordinary notification (carousel or plain), as happens in the background. Host apps should be able to turn this on or off through a setting that stays in place across process restarts. It should default to today's behaviour, so apps that never touch it see no difference.

Today the choice of what to do with an accepted message comes down to one condition in _showNotification. If isInForeground reports that the app's main process has foreground importance and the message has content, the library calls processOpen and starts MDMWebViewActivity with FLAG_ACTIVITY_NEW_TASK and only the MDMWebView as an extra. Otherwise it builds a carousel when the gallery has at least one item, or a plain notification with the title and body. The host app has no say in this. A push campaign can therefore throw a full screen over a form the user is filling in, a payment flow, or a video. Nothing in the class lets the integrator say "just post it".

What I want is a single switch that the host app owns. When it is on, which stays the default, foreground messages with content behave exactly as now. When it is off, the foreground case falls through to the same branch that background messages take. The carousel or plain notification is posted, and the open is counted only when the user taps it. The open counting on tap already exists: MDMWebViewActivity checks hasData on its intent and calls processOpen with the extracted MDMData. So the notification posted in this new case reports its open through the existing path. No pixel handling needs to change.

The main question is where the setting lives. The obvious model in this class is a static field, like notificationIsProcessing. But that field resets every time the process starts, and messages are often handled in a process that the push service has just woken up. If the host app forgets to set the value in every code path that might run first, the library quietly goes back to opening the web view. A setting the integrator thinks of as "configure once" should survive restarts. So I store it in a private SharedPreferences file, reached through the application context, and read it back when a message is shown. SharedPreferences is part of the platform, and the file already deals with Context everywhere, so the only new import is android.content.SharedPreferences.

I also considered adding a parameter to start. But start is called with just an application context when the bundle starts up, and its job is token registration. Tying display behaviour to it would mix two concerns and would force an overload that callers might not pick up. Separate setter and getter methods, named setOpenWebViewInForeground and isOpenWebViewInForeground, are clearer. The getter is useful to host apps that want to show the current choice in their own settings screen. Users call these by name, so the names matter and I keep them plain.

The preferences file gets its own name and key, held in two private constants next to MODULE_NAME. They are private because nothing outside this class should read or write them directly. This is a new stored value and does not touch anything the backend or existing saved data depends on. The user record saved through Database and the queued requests are left alone. The getter defaults to true when the key has never been written. That keeps every existing integration on today's behaviour without any migration.

The setter uses apply rather than commit. The value is kept in memory by SharedPreferences as soon as apply returns, so a message processed right after in the same process sees the new value. The write to disk happens in the background, which keeps the call cheap if a host app makes it from the main thread. The first read in a fresh process loads the file, which is a small one-time cost in the display path. I think that is acceptable, given that _showNotification already loads the stored user before deciding anything.

In the condition itself, I add the preference check as a third clause after isInForeground and the content check. All three must hold for the web view to open directly. Clause order does not change the result. Putting the preference last means that background messages and messages without content never read the preference at all. When the preference is off, the else branch runs unchanged. It still applies the gallery-length test, the large-icon download with its logged failure, the channel creation on O and later, and the final reset of notificationIsProcessing that sits after both branches.

Take an example. The app is in the foreground and a message arrives with sender "mdm", a title, a body, content with a web view, and no gallery. Under the present lines, processOpen queues an open pixel and MDMWebViewActivity starts at once. Under the new lines with the setting never touched, exactly the same happens, because the getter returns true. After the host calls setOpenWebViewInForeground(context, false), the same message gives a plain notification with that title and body and a PendingIntent carrying the whole MDMData. No open pixel is queued until the user taps it. Take a second example: the same foreground state, but a message with a gallery of two items. Under the off setting it goes to MDMCarouselNotification.buildCarousel instead of opening the web view, which is what the background path already does with it.

A message without content in the foreground is unaffected either way. It was already posted as a notification, and the comment above the branch says so. I keep that remark and extend it to mention that the host can also choose posting for messages that do have content. The javadoc of _showNotification describes the foreground case as content opening the web view, so that sentence needs the new condition too. The file's header comment says processNotification opens the web view directly whenever the app is in the foreground, and that has to be corrected in the same way. Otherwise it would become false.

Nothing about token registration, isMDMNotification, the pixel builders or the processing flag changes. The flag still guards a single message at a time, and it is still cleared at the end of _showNotification on both paths. Callers of processOpen and processInteract from the carousel and the web view activity keep their signatures. The delivery pixel is still queued before the display decision, so the delivery count is the same regardless of the setting.

One subtlety is processes. If a host app declared the messaging service in a separate process, the in-memory SharedPreferences copies in the two processes could briefly disagree after a change. isInForeground already only recognises the main process name, so the library probably assumes a single process anyway. I note this in the setter's javadoc only as "stored", not as a multi-process guarantee.

A test should pin down the default: with a fresh preferences file, isOpenWebViewInForeground returns true, and a foreground message with content starts MDMWebViewActivity. After setting false, the getter returns false. The same message should then post a notification through NotificationManager, start no activity, and queue no open pixel. Setting true again should restore the direct launch. A further case should confirm that a foreground message without content is posted as a notification under both settings.

@@ -3,8 +3,9 @@
  * instance token and hands a new or changed one to registerToken, which saves it on the stored
  * user and queues a POST; a null or empty token is routed to unregisterToken, which queues a
  * DELETE. processNotification accepts only data whose sender is "mdm", queues a delivery pixel,
- * then opens MDMWebViewActivity directly if the app is in the foreground, or else posts a carousel
- * or plain notification. Each backend request is queued and followed by a broadcast to
+ * then opens MDMWebViewActivity directly if the app is in the foreground and the host app has not
+ * turned that off, or else posts a carousel or plain notification. Each backend request is queued
+ * and followed by a broadcast to
  * QueueReceiver. The static notificationIsProcessing flag lets only one notification through
  * processing at a time.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -68,7 +70,35 @@
 
     public static final String MODULE_NAME = "mdm-notification";
 
+    /**
+     * Private preferences file and key holding the host app's choice for foreground messages.
+     */
+    private static final String PREFERENCES_NAME = "mdm-notification-preferences";
+    private static final String OPEN_IN_FOREGROUND_KEY = "open_web_view_in_foreground";
+
     private MDMNotification() {
+    }
+
+    /**
+     * Chooses what happens to a message with content that arrives while the app is in the
+     * foreground. With true, the default, MDMWebViewActivity opens at once and the message counts
+     * as an open; with false, the message is posted as a carousel or plain notification just as it
+     * is in the background, and the open is counted only when the user taps it. The choice is
+     * stored, so it also holds for messages handled after the process restarts.
+     */
+    public static void setOpenWebViewInForeground(final Context context, final boolean open) {
+        SharedPreferences preferences = context.getApplicationContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(OPEN_IN_FOREGROUND_KEY, open).apply();
+    }
+
+    /**
+     * Returns the stored choice, or true when the host app has never set one.
+     */
+    public static boolean isOpenWebViewInForeground(final Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(OPEN_IN_FOREGROUND_KEY, true);
     }
 
     /**
@@ -379,9 +409,10 @@
 
     /**
      * A stored user with a non-null euid is required; otherwise processing ends without showing
-     * anything. In the foreground, content opens the web view and counts as an open. Otherwise a
-     * gallery with at least one item goes to the carousel builder, and every other case becomes a
-     * plain notification with the title and body.
+     * anything. In the foreground, content opens the web view and counts as an open, unless the
+     * host app turned that off with setOpenWebViewInForeground. Otherwise a gallery with at least
+     * one item goes to the carousel builder, and every other case becomes a plain notification
+     * with the title and body.
      */
     private static void _showNotification(final MDMData mdmData, final Context context) {
         MDMUser user = MDMCore.getUser(context);
@@ -390,9 +421,11 @@
             return;
         }
 
-        if(isInForeground(context) && mdmData.getContent() != null){
+        if(isInForeground(context) && mdmData.getContent() != null &&
+            isOpenWebViewInForeground(context)){
             // If application is open, show webview instead of notification; a push without
-            // content is shown as a notification
+            // content, or any push when the host app chose not to open the web view in the
+            // foreground, is shown as a notification
             processOpen(mdmData, null, context);
 
             Intent intent = new Intent(context, MDMWebViewActivity.class);
